The connect-wall flow can be opened directly on the account-created screen, or on a start screen chosen through ConnectWallShowFragment, but there is no way to open it on the forgot-password screen. Another part of the app that wants to offer a password reset has to send the user into the flow and let them find the screen on their own.

Let a caller open the flow on forgot password. Going back from there should lead to login, then to the account screen, and only then leave the flow. The account-created start keeps priority, and existing ways of opening the flow must behave as they do today.

The starting screen is decided in onCreate from two intent extras. INTENT_IS_FROM_CONNECT_WALL_ACTIVITY is a Boolean that leads to AccountCreatedSuccessFragment, and INTENT_CONNECT_WALL_SHOW_FRAGMENT carries a ConnectWallShowFragment that is tested further down the same chain. The comment in that chain says that with neither extra set, only AccountFragment is shown. Neither extra is documented as reaching forgot password, so a caller outside the flow has no means to ask for that screen.

The most obvious extension is a new ConnectWallShowFragment value, tested next to CreateAccount. That type is declared elsewhere, and other code probably branches on it, so a new value could reach well beyond this activity. A Boolean extra follows the pattern of INTENT_IS_FROM_CONNECT_WALL_ACTIVITY and keeps the feature inside this class. I will add INTENT_IS_FORGOT_PASSWORD, read with a default of false, so an intent that does not carry it takes the same branch as before.

The layering matters more than the key. The CreateAccount branch puts both of its fragments in the container in one transaction with no back-stack entry. If I copied that for three screens, the fragment manager would have nothing to pop, and the system Back button would probably close the whole activity from forgot password. Someone who arrives there and then remembers the password should be able to step back to login. So I add AccountFragment as the base without an entry, then call navigateToLogin and navigateToForgotPassword, the same methods the flow uses for its own navigation. Each of them should record one entry, which is worth confirming when I test Back.

Order is safe with this approach. The base transaction is committed first and the two navigation calls follow it, and a fragment manager runs queued commits in the order they were queued. AccountFragment therefore ends up at the bottom, LoginFragment above it and ForgotPasswordFragment on top. The saved-state check still comes first in the chain, so a recreated activity that receives the same intent again does not add the three screens a second time over the restored ones.

Precedence needs a decision, because an intent can carry several extras. The account-created Boolean stays ahead of everything, as its comment already promises. I place the forgot-password branch directly after it and before the ConnectWallShowFragment checks, since asking for one exact screen is the more specific request. The comment that describes the priority speaks of "the Boolean extra" and of "neither extra", and both phrases become wrong once there are two Booleans, so I will reword it. The description of the extra keys above the companion object needs the third key as well.

Take an intent with only the new key set to true. Under the present lines the key is never read, isFromConnectWallActivity is false and connectWallShowFragment is null, so the user gets AccountFragment alone. Under the new lines isForgotPassword is true and the user sees ForgotPasswordFragment with login and account beneath it. An intent with INTENT_IS_FROM_CONNECT_WALL_ACTIVITY also true shows AccountCreatedSuccessFragment in both cases.

I also want a small function in the companion object, newForgotPasswordIntent, that builds the intent from a Context. It keeps the key and its value together, so a caller cannot forget one of them, and it needs an import for Context. CreateAccountFragment and RegistrationFragment construct an Intent for ConnectWallActivity themselves, and that keeps compiling and behaving the same because the class and both existing keys are untouched.

A test should launch the activity with the new intent and check that ForgotPasswordFragment is on top, then press Back twice and expect LoginFragment followed by AccountFragment, with a third press finishing the activity. It should recreate the activity once and check that no screen is duplicated. Two more cases are worth pinning down: both Booleans set, which must show the account-created screen, and no extras at all, which must show AccountFragment with an empty back stack.

@@ -9,6 +9,7 @@
  */
 package com.jaltevo.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,12 +40,23 @@
 class ConnectWallActivity : AppCompatActivity(), ConnectFragmentNavigation, FragmentNavigation {
 
     /**
-     * Intent extra keys: a Boolean that opens straight onto the account-created screen, and a
-     * Parcelable ConnectWallShowFragment that picks the start screen.
+     * Intent extra keys: a Boolean that opens straight onto the account-created screen, a Boolean
+     * that opens onto the forgot-password screen, and a Parcelable ConnectWallShowFragment that
+     * picks the start screen when neither Boolean is true.
      */
     companion object {
         const val INTENT_IS_FROM_CONNECT_WALL_ACTIVITY = "intent_is_from_connect_wall_activity"
+        const val INTENT_IS_FORGOT_PASSWORD = "intent_is_forgot_password"
         const val INTENT_CONNECT_WALL_SHOW_FRAGMENT = "intentConnectWallShowFragment"
+
+        /**
+         * Builds an intent that opens the flow on the forgot-password screen, with the login and
+         * account screens beneath it for Back to return to.
+         */
+        fun newForgotPasswordIntent(context: Context): Intent {
+            return Intent(context, ConnectWallActivity::class.java)
+                .putExtra(INTENT_IS_FORGOT_PASSWORD, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +68,9 @@
 
         val connectWallShowFragment: ConnectWallShowFragment? =
             intent.getParcelableExtra(INTENT_CONNECT_WALL_SHOW_FRAGMENT)
+
+        val isForgotPassword: Boolean =
+            intent.getBooleanExtra(INTENT_IS_FORGOT_PASSWORD, false)
 
         // Stays on while this activity is open, and the finish override switches it back off.
         BatchManager.setDoNotDisturb(true)
@@ -84,11 +99,21 @@
         if (savedInstanceState != null) {
             // The fragment manager has already restored the screens into the container.
         } else if (isFromConnectWallActivity) {
-            // The Boolean extra takes priority over ConnectWallShowFragment. With neither extra
-            // set, only AccountFragment is shown.
+            // The account-created extra takes priority over the forgot-password extra, and both
+            // take priority over ConnectWallShowFragment. With no extra set, only AccountFragment
+            // is shown.
             supportFragmentManager.beginTransaction()
                 .add(com.tapptic.rtl2.R.id.connectWallFragmentHost, AccountCreatedSuccessFragment.newInstance())
                 .commit()
+        } else if (isForgotPassword) {
+            // AccountFragment is the base and has no back-stack entry. The other two screens are
+            // opened as they are from inside the flow, so each one has its own entry and Back
+            // uncovers LoginFragment, then AccountFragment, before it closes the activity.
+            supportFragmentManager.beginTransaction()
+                .add(com.tapptic.rtl2.R.id.connectWallFragmentHost, AccountFragment.newInstance(false))
+                .commit()
+            navigateToLogin()
+            navigateToForgotPassword()
         } else if (connectWallShowFragment is ConnectWallShowFragment.CreateAccount) {
             // Both fragments enter the container in one transaction with no back-stack entry, so
             // CreateAccountFragment sits on top of AccountFragment from the start.
